The account sheet (any kind other than 0 and 1) emits its account rows and closing spacer straight into the sheet's column, with no room left for the system navigation bar. On devices with a button navigation bar, the last account row and the 24-high spacer can sit underneath it. The loading state of the task type sheet, shown while the list is null, has the same problem. Only the loaded task type list keeps clear of the bar today. All three states should keep their content above the navigation bar, as the loaded task list already does.

In kind 1, the loaded path builds its own column. The modifier for that column is `WindowInsetsPaddingKt.windowInsetsPadding(companion, WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 8))`, and the comment next to it gives the reason: the last rows should not be drawn under the system navigation bar. That is the only place in the file that takes the navigation bar into account.

The default branch, which lists a user's accounts, does something different. After the skip check it opens replaceable group 2049833867, emits one `ListItem` per account, closes the group, and emits `SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, 24), composer, 0)`. Nothing in between reads any insets. The comment there says so openly: the rows and the spacer go straight into the receiving `ColumnScope` and no column node is created. So the account sheet gets the exact problem that kind 1 guards against.

The null path of kind 1 has a smaller version of the same gap. Its modifier is `ComposeInterop.height(SizeKt.fillMaxWidth(companion, 1.0f), 200)`, so the loading block is 200 high across the full width, with no inset handling. Its bottom part can lie behind the bar. When the list then arrives, the sheet switches to a padded column, so the content also jumps by the inset height.

Here is a concrete case, with a bottom navigation bar inset of 48dp as an example value. A user with three accounts gets three rows and a 24-high spacer, and the bottom 48dp of that stack sits under the bar. The spacer is fully covered, and roughly the bottom half of a typical last row is covered too. The same user's task type sheet, once loaded, shows every row above the bar with the spacer just on top of it. With the fix, the account sheet puts the rows and spacer inside a column padded by 48dp at the bottom, so the spacer ends exactly at the top of the bar. With a gesture bar and a zero inset, both versions draw identically.

For the default branch I am copying the structure that kind 1's loaded path already uses: a column node with the navigation bar padding. I considered passing a padding modifier to the last `ListItem` instead, or growing the spacer by the inset height. Both would mean reading the inset as a size and doing arithmetic in a branch that never measures anything. Both would also leave the rule stated differently in two places. Wrapping the rows in the same padded column keeps the two list sheets identical in structure. The one intended difference remains: task rows use `ContentComposables` slots, and account rows use `AccountItemDefaults.divider` and `AccountItemDefaults.chevron`.

The new default body therefore follows the kind 1 loaded path call for call. It reads the applier and builds the padded modifier. It opens groups -483455358 and -1323940314, computes the column measure policy with `Alignment.Companion.getStart()`, and creates or reuses the node depending on `composer.getInserting()`. It pushes the measure policy and composition locals through `updaterSet` and writes the compound key hash under the same condition as in kind 1. Then it makes the same materializer call that kind 1 makes with 2058660585. The existing replaceable group 2049833867 around the loop stays as it is, just one level deeper. The spacer moves inside the column, after that group closes.

The closing sequence must match the starts exactly. That means the row group end, the spacer, one end for the group opened with 2058660585, `endNode`, and then two ends for -1323940314 and -483455358. This is the same count and order as the kind 1 loaded path. I am reusing it as it stands rather than working out a new order.

For the kind 1 null path, the smallest fix is to wrap the existing full-width modifier in the same `windowInsetsPadding` call before `ComposeInterop.height(..., 200)` is applied. Because the padding comes first in the chain, the 200 height applies to the area inside the padding. The loading block therefore keeps its full 200 of visible space above the bar, and the sheet grows by the inset height. The centered row stays centered in the visible part instead of in a region that is partly covered. The other order, height first and then padding, would keep the total at 200 and shrink the visible area instead. I prefer the first order because the loaded list also keeps its full content and adds the inset below it.

The inset lookup is a composable call. In the null path it now runs inside replaceable group 355909759, before group -483455358 opens. That is fine: it simply adds slots to that group, and the group is closed by the last `endReplaceableGroup` on that path, as the existing comment says. The loaded path makes the same call after closing that group, so the two branches still differ in slot shape exactly as they do today. The composer tells them apart by the group keys that follow.

The skip rule in both branches does not change. The receiver cast, the `Dp` argument read and `Intrinsics.checkNotNullParameter` also stay as they are. Skipping still requires `(changed & 641) == 128` and a skipping composer, so 128 may skip while 129 and 640 always compose. The account rows keep their kind 24 `ReportDamageActionLambda` built from owner and the account, and the task rows keep kind 10, so clicks behave exactly as before. The existing caller creates the lambda with kind 1 and passes it on as a `Function4`. It keeps working without change, because the constructor and the fields are untouched.

Several comments would become false and need fixing. The header should say that all three sheet states pad by the navigation bar insets. The comment at the null check needs to mention the padded loading block. The comment on the loaded path's padding can note that the other paths now do the same. The old remark that the default branch creates no column node and draws straight into the receiving scope must be replaced, since that is exactly what changes.

Edge cases are an empty account list and a zero inset. An empty account list now gives a padded column holding only the 24-high spacer, where today the spacer sits bare. With a zero inset the layout matches the current one, apart from the extra column node. A test on a device or emulator with a button navigation bar should check three things. The bottom of the last account row and of the spacer should sit at or above the top of the bar. The loading block's centered row should be fully visible. Switching from loading to a loaded task list should not change how the bottom edge relates to the bar.

@@ -4,7 +4,9 @@
  * composes it inside LocalOwnersProvider with the saveable state holder. Kind 1 and the default
  * share one skip rule on the changed mask and emit ListItem rows followed by a Spacer of height
  * 24. Kind 1 lists task types inside its own column, or a full-width column of height 200 with a
- * centered row while the list is null; the default lists a user's accounts. Each row's action is a
+ * centered row while the list is null; the default lists a user's accounts inside its own column.
+ * Every one of these sheet columns, the null placeholder included, is padded by the navigation bar
+ * insets so nothing is drawn under the system navigation bar. Each row's action is a
  * ReportDamageActionLambda built from owner, a kind number and the row's item.
  */
 package app.dialog;
@@ -139,8 +141,11 @@
                     Applier applier = composer.getApplier();
                     // A null list draws the 200-high column holding CenteredHorizontalRow instead
                     // of task rows. An empty list takes the other path and draws only the spacer.
+                    // The placeholder is padded by the navigation bar insets before its height is
+                    // set, so the full 200 stays visible above the system navigation bar.
                     if (result == null) {
-                        Modifier fillModifier = ComposeInterop.height(SizeKt.fillMaxWidth(companion, 1.0f), 200);
+                        Modifier paddedWidth = WindowInsetsPaddingKt.windowInsetsPadding(SizeKt.fillMaxWidth(companion, 1.0f), WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 8));
+                        Modifier fillModifier = ComposeInterop.height(paddedWidth, 200);
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 0);
                         composer.startReplaceableGroup(-1323940314);
@@ -191,8 +196,9 @@
                         composer.endReplaceableGroup();
                     } else {
                         composer.endReplaceableGroup();
-                        // Pads the column by the navigation bar insets, so the last rows are not
-                        // drawn under the system navigation bar.
+                        // Pads the column by the navigation bar insets, as the null placeholder and
+                        // the account list do, so the last rows are not drawn under the system
+                        // navigation bar.
                         Modifier modifier = WindowInsetsPaddingKt.windowInsetsPadding(companion, WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 8));
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 0);
@@ -261,10 +267,42 @@
                 if (((changed & 641) == 128) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Like the kind 1 task rows, the accounts go into their own column padded by
+                    // the navigation bar insets, so the last rows and the spacer are not drawn
+                    // under the system navigation bar.
+                    Modifier.Companion companion = Modifier.Companion;
+                    Modifier accountsModifier = WindowInsetsPaddingKt.windowInsetsPadding(companion, WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 8));
+                    Applier applier = composer.getApplier();
+                    composer.startReplaceableGroup(-483455358);
+                    MeasurePolicy accountsPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                    composer.startReplaceableGroup(-1323940314);
+                    int accountsKeyHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap accountsLocalMap = composer.getCurrentCompositionLocalMap();
+                    ComposeUiNode.Companion.getClass();
+                    Function0 accountsFactory = ComposeUiNode.Companion.getConstructor();
+                    Function3 accountsContent = LayoutKt.modifierMaterializerOf(accountsModifier);
+                    if (!(applier instanceof Applier)) {
+                        ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(accountsFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeInterop.updaterSet(composer, accountsPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    ComposeInterop.updaterSet(composer, accountsLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    Function2 setAccountsKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(accountsKeyHash))) {
+                        b0.a_2.v(accountsKeyHash, composer, accountsKeyHash, setAccountsKeyHash);
+                    }
+
+                    b0.a_2.u(0, accountsContent, composer, 2058660585);
                     composer.startReplaceableGroup(2049833867);
                     // data.accounts is treated as a list of Account. One item is drawn per account, each
                     // with a kind 24 ReportDamageActionLambda, and with no accounts only the
-                    // spacer is drawn.
+                    // spacer is drawn inside the padded column.
                     for (Account account : (List<Account>) ((User) this.data).accounts) {
                         // Here owner is cast to NavigationEventHandler, while kind 1 casts it to
                         // Function1.
@@ -272,10 +310,15 @@
                     }
 
                     composer.endReplaceableGroup();
-                    // Unlike kind 1, the spacer is emitted outside the replaceable group and no
-                    // column node is created. Rows and spacer go straight into the receiving
-                    // ColumnScope.
-                    SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, 24), composer, 0);
+                    // As in kind 1, the spacer is emitted after the row group closes but still
+                    // inside the column node, and the remaining ends close the groups and the
+                    // node opened above, innermost first.
+                    SpacerKt.Spacer(ComposeInterop.height(companion, 24), composer, 0);
+                    composer.endReplaceableGroup();
+                    composer.endNode();
+
+                    composer.endReplaceableGroup();
+                    composer.endReplaceableGroup();
                 }
 
                 return Unit.INSTANCE;
